When a discussion is deleted, a reply is posted or deleted, or a like or dislike is sent, only the code that made the call learns that it worked, through that call's own LiveData. Anything else using the same repository keeps showing old data. Please let other code follow successful writes as they happen: which of the four things was done, and the id passed to the call. Notices should arrive on the main thread, none should be lost when writes finish close together, and late listeners should not get old ones. Failed requests announce nothing, and existing calls keep their results.

The repository answers every request through a fresh LiveData that gets one value, either the response or the error. That suits a read, because whoever asks for a page is the one who wants it. It suits a write less well. Deleting a discussion, deleting a reply, sending a reply and changing a reaction all make pages that were loaded earlier out of date, and the outcome reaches only the holder of that single LiveData.

DiscussionViewModel shows why this matters: it keeps the results of fetchVideoDiscussions and fetchSubjectDoubts in its own properties, and separately calls fetchDiscussion, fetchReply, likeDiscussion and postReply. Nothing in the repository connects the two groups. Any screen that wants to reload after a write has to be told by whoever started the write, and each such pairing has to be wired by hand.

Take postReply("d42", "Thanks"). Today the request runs on the io scheduler and its result goes to the LiveData returned from that call. Code that loaded the posts of d42 a minute earlier hears nothing. With the change, the caller still gets the same LiveData, and everyone subscribed to getDiscussionChanges also receives a DiscussionChange whose kind is REPLY_POSTED and whose targetId is "d42". A listener interested in that discussion can then ask for its page again.

The second example is fetchReply("r7"), which despite its name goes to deleteDiscussionReply. Today its success is equally private. Afterwards it also announces REPLY_DELETED with "r7". That id belongs to the reply, not to the discussion, because the method is never given the discussion. I would rather state this plainly on getTargetId than invent a parent id, since a listener that compared "r7" with discussion ids would silently never match. The kind tells it which sort of id it holds.

The obvious form in this class would be one more MutableLiveData, but it fits badly here. Two writes can finish on io threads almost together, and postValue keeps only the latest pending value, so one of the two notices could vanish. LiveData also hands its last value to every new observer, so a screen opened later would react to a write that its first load already reflects. Both traits are right for state and wrong for events.

A PublishSubject has neither trait: it passes on each item and replays none. RxJava is already what every request here is built on, so this brings in no new library, only a few imports. Subjects do require onNext calls not to overlap, and writes completing on different io threads could break that, so I wrap it with toSerialized. The field is typed as Subject because that is what toSerialized returns.

I hook in at the Single rather than in the observers. A doOnSuccess straight after singleOrError runs exactly when there is a reply to deliver, and is skipped on any error, including the one singleOrError raises for an empty stream. It is the same single step in all four writes, so the observers passed to subscribeWith stay as they are. Keeping it to one short call per method also makes it hard to give one write a subtly different rule.

The consumer comes from a small helper, announceChange, which takes the kind and the id. I type it as Consumer<Object> because it ignores the reply, and doOnSuccess accepts a consumer of any supertype. An exception thrown inside doOnSuccess would turn a successful request into an error for the caller, so what runs there has to be harmless. It only builds a small object and calls onNext.

That harmlessness depends on the getter. getDiscussionChanges applies observeOn with the main thread scheduler, so onNext merely queues the notice for each subscriber and returns. A listener that misbehaves therefore does so on the main thread, not in the middle of somebody's delete request. It also means listeners can touch views without switching threads themselves, and that the subject is never handed out, so outside code cannot push false changes into it.

Ordering needs a word. The notice is queued just before the request's own LiveData gets its value, since doOnSuccess sits upstream of the observer. Both are delivered on the main thread in later passes, so nobody should rely on one arriving before the other. By then the server has answered in either case, so a listener that reloads at once is asking after the write and not during it.

What counts as success is the same as for the existing LiveData: a reply arrived instead of an error. If the server can answer a refused write with a normal BasePojo that carries a failure status, that would be announced too. Whether it does still has to be checked. The cost would be a needless reload and not wrong data, so I accept it and do not guess at fields of that class.

The reach of the notices is one repository instance. The Koin definition builds a new DiscussionRepository whenever it is asked to create one, and the view model obtains its own through the scope. If the definition is registered as a single, all screens share the stream; if it is a factory, each view model hears only its own writes. That registration needs checking before two screens rely on this. I prefer not to make the subject static to dodge the question, because that would leave global state behind.

Subscribers now have a duty they did not have with LiveData: they must dispose of their subscription, or the subject keeps them reachable for as long as the repository lives. The comment on the getter says so. The header comment and the class comment both describe every public method as starting a request and returning a one-value LiveData, which is no longer true of all of them, so both need rewording.

A test should give the repository a fake ApiService, subscribe to the changes and run each of the four writes, expecting exactly one notice with the matching kind and id. A failing or empty stream should yield none, while the LiveData still gets its error. Two writes completing together from different threads should yield two notices, and a subscriber that joins after a write should see nothing until the next one. A read such as fetchDiscussionPosts should announce nothing at all.

@@ -4,11 +4,17 @@
  * fresh MutableLiveData right away. The request's observer later posts either the response or the
  * error into that LiveData. One CompositeDisposable is shared by all requests. Each observer is
  * added when subscribed and removes itself after its single callback, so the container holds only
- * requests still in flight.
+ * requests still in flight. getDiscussionChanges is the exception: it starts no request, and only
+ * passes on a notice for each write that succeeds.
  */
 package app.discussion;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.core.AppUtils;
 
@@ -34,10 +40,53 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Each method returns a new LiveData that receives exactly one value, wrapping either the response
- * or the error. Subscriptions are kept in compositeDisposable until they finish.
+ * Each request method returns a new LiveData that receives exactly one value, wrapping either the
+ * response or the error. Subscriptions are kept in compositeDisposable until they finish. Writes
+ * that succeed are also announced through getDiscussionChanges.
  */
 public final class DiscussionRepository {
+    /**
+     * Describes one successful write: what was done, and the id it was done to.
+     */
+    public static final class DiscussionChange {
+
+        public enum Kind {
+            DISCUSSION_DELETED,
+            REPLY_DELETED,
+            REPLY_POSTED,
+            REACTION_CHANGED
+        }
+
+        private final Kind kind;
+
+        private final String targetId;
+
+        DiscussionChange(Kind kind, String targetId) {
+            this.kind = kind;
+            this.targetId = targetId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id of the reply for REPLY_DELETED, and the id of the discussion for every other
+         * kind. The discussion of a deleted reply is not known here.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+    }
+
+    /**
+     * Carries the notices of successful writes. It is serialized because writes may finish on
+     * several io threads at once. A LiveData would not do: postValue drops all but the latest
+     * pending value.
+     */
+    private final Subject<DiscussionChange> discussionChanges =
+            PublishSubject.<DiscussionChange>create().toSerialized();
+
      /**
       * The auth token is read from this context on every call, not once in the constructor.
       */
@@ -68,6 +117,29 @@
     }
 
     /**
+     * Emits one DiscussionChange on the main thread for each discussion or reply deleted, reply
+     * posted or reaction changed through this repository. Failed requests emit nothing, and
+     * changes made before subscribing are not replayed. The stream never ends by itself, so
+     * subscribers must dispose of their subscription.
+     */
+    public final Observable<DiscussionChange> getDiscussionChanges() {
+        return discussionChanges.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the doOnSuccess step of a write. The reply itself is ignored: any reply that reaches
+     * the caller as a response counts as a success here too.
+     */
+    private Consumer<Object> announceChange(final DiscussionChange.Kind kind, final String targetId) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object reply) {
+                discussionChanges.onNext(new DiscussionChange(kind, targetId));
+            }
+        };
+    }
+
+    /**
      * Sends the request built by apiService.deleteVideoDiscussion for the given id, and delivers
      * the BasePojo reply or the error as a Resource<Object>.
      */
@@ -81,6 +153,7 @@
         // instead of leaving the LiveData without a value. There is no observeOn, so the callbacks
         // run on an io thread, which is why postValue is used rather than setValue.
         compositeDisposable.add(apiService.deleteVideoDiscussion(authToken, discussionId).singleOrError()
+                .doOnSuccess(announceChange(DiscussionChange.Kind.DISCUSSION_DELETED, discussionId))
 
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<BasePojo>() {
@@ -120,6 +193,7 @@
        final MutableLiveData<Resource<Object>> liveData = new MutableLiveData<>();
         String authToken = AppUtils.getAuthToken(context);
         compositeDisposable.add(apiService.deleteDiscussionReply(authToken, replyId).singleOrError()
+                .doOnSuccess(announceChange(DiscussionChange.Kind.REPLY_DELETED, replyId))
 
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<BasePojo>() {
@@ -301,6 +375,7 @@
         final MutableLiveData<Resource<Object>> liveData = new MutableLiveData<>();
         String authToken = AppUtils.getAuthToken(context);
         compositeDisposable.add(apiService.likeDislikeVideoDiscussion(authToken, discussionId,isLiked,isDisliked).singleOrError()
+                .doOnSuccess(announceChange(DiscussionChange.Kind.REACTION_CHANGED, discussionId))
 
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<BasePojo>() {
@@ -334,6 +409,7 @@
         final MutableLiveData<Resource<Object>> liveData = new MutableLiveData<>();
         String authToken = AppUtils.getAuthToken(context);
         compositeDisposable.add(apiService.postDiscussionReply(authToken, discussionId, content).singleOrError()
+                .doOnSuccess(announceChange(DiscussionChange.Kind.REPLY_POSTED, discussionId))
 
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<BasePojo >() {
